Episodes that are loaded after binding can end up in the wrong list. The list binds a series, hands itself and the item id to the bind listener, and whatever the listener later passes to setEpisodes is shown with no check. Inside a scrolling feed the row is often rebound to another item before a load finishes, so one item's episodes appear under another. The item id is stored at bind time and then never used. Loaders should be able to pass the item id along with the episodes, so that results for an item the view no longer shows are dropped.

Right now bindData creates a fresh EpisodesAdapter, works out the type, fills in any episodes the series already carries, and sizes the list. Near the end it stores onEpisodesListBindListener and itemId, and then calls onEpisodesListBind(this, itemId). The point of that call is to let the owner load the episodes of a series that gave only its count, and hand them back later through setEpisodes. setEpisodes takes only the list. If the list is non-empty it puts it in the current adapter with the stored type, reattaches the adapter and recomputes the height.

This field is assigned in bindData and read nowhere. So the view knows which item it was bound to, but setEpisodes has no way to compare that against anything. The listener receives the id and probably uses it to start a load. By the time the load returns, the id is gone: only the bare list comes back.

That matters because this view sits inside rows of recycling lists. Several adapters in the program pass an OnEpisodesListBindListener down to their item views, so the same EpisodesListView instance is bound again and again as the user scrolls. Say the row is bound to "item-1" and its load starts. The row scrolls away and is reused for "item-2", whose series carries no episodes. bindData gives "item-2" a new, empty adapter and starts a second load. Then the first load finishes with three episodes, and setEpisodes puts them into the "item-2" adapter and resizes the list to three rows. Until the second load arrives, "item-2" shows the wrong episodes. If the second load returns an empty list, they stay for good, because an empty list changes nothing. Tapping one of those rows reports an "item-1" episode through onItemClickListener, which by then belongs to "item-2".

The fix I want lives entirely in this class. I'll add a second setEpisodes that takes the item id the episodes were loaded for. It applies them only if that id matches the id the view was last bound to. Otherwise it leaves the rows alone. It returns whether the rows were replaced, so a loader can tell whether its result was used. The one-argument setEpisodes stays exactly as it is, return type and all. Every existing caller passes just the list, and those calls must still compile and behave the same. Callers switch to the new form when they are ready, using the id the bind listener already gives them.

I thought about other ways. The first was to make the one-argument setEpisodes itself refuse stale results. It cannot, because it has nothing to compare against. Any guess, such as dropping episodes that arrive after a second bind, would also drop legitimate late results for the current item. The second was to track some per-bind counter and hand it to the listener. But that would change OnEpisodesListBindListener, which several classes implement, and the item id already serves as the token. The third was to null out a pending callback on rebind. But the loads belong to the owners, not to this view, so the view has no callback to cancel. Comparing ids needs no change to any caller and uses state the class already keeps.

The comparison goes into a small public isBoundTo(String). A loader that holds on to the view can then ask before doing other work, and the rule sits in one place. A null id never matches. A view that has never been bound has a null itemId, so it matches no id. That also means the new setEpisodes on an unbound view returns false instead of reaching the null episodesAdapter. The one-argument form still needs bindData first, as the class comment says, and I leave that as it is. The body of the old setEpisodes moves into a private applyEpisodes that returns a boolean. Both public forms go through it, so the empty-list rule, the reattaching and the height recalculation stay identical for both.

Ordering inside bindData needs a check. itemId is assigned before onEpisodesListBind runs, so a listener that calls setEpisodes(itemId, episodes) synchronously, from cached data, passes the check immediately. I keep that order and say so in the comment at the listener call. If the same item is bound twice, for example after a data refresh, both loads carry the same id and both get applied. That is harmless, because they describe the same series. A bind with a null itemId makes every id-tagged delivery a no-op. That seems right, since nothing can identify which item such episodes belong to.

Some comments become false or incomplete, and I'll fix them. The class header has to mention the id-tagged path and why it exists. The itemId field gets a short note saying it is what late episodes are checked against. The bindData javadoc should say that a new bind also moves the view to the new item, so episodes still on their way for an earlier item stop reaching it through the new form. The OnEpisodesListBindListener interface gets a javadoc pointing loaders at setEpisodes(String, List). I do not need a new android.text or similar import. The check is a plain null test plus String.equals, so none is required.

With the new lines, take the earlier scenario again. Bind "item-1", then rebind to "item-2". A call setEpisodes("item-1", threeEpisodes) now returns false and the "item-2" adapter keeps its zero rows and its height. A following setEpisodes("item-2", twoEpisodes) returns true and shows two rows. Then setEpisodes("item-2", emptyList) returns false and the two rows stay, the same as the empty-list behaviour of the old form. Under the present lines, the only possible call is setEpisodes(threeEpisodes), and it shows three "item-1" rows under "item-2".

A test should pin these cases down, next to the existing one that calls bindData(first, "item-1", null, null). Bind "item-1" and then "item-2". Check that the "item-1" delivery returns false and leaves the adapter count unchanged, and that the "item-2" delivery returns true with the new count. Also check that a null id returns false, and that the new form on a never-bound view returns false without throwing. A last case should confirm that the one-argument setEpisodes still applies its list regardless of the bound id, so existing callers see no difference.

@@ -3,6 +3,9 @@
  * episode and its thumbnail view. bindData must come first, because it creates the adapter and
  * fixes the series type that setEpisodes reuses. At the end of binding, the bind listener is
  * handed this view and the item id, so that episodes can be supplied later through setEpisodes.
+ * Episodes that arrive late can be passed together with the item id they were loaded for; they
+ * are then dropped if the view has been bound to another item in the meantime, as happens when a
+ * list row is recycled while a load is still running.
  */
 package com.pellenex.android.ofwwatch.ui.playlist;
 
@@ -28,6 +31,7 @@
 import java.util.List;
 
 public class EpisodesListView extends LinearLayout {
+  // The item this view was last bound to; episodes passed with an item id are checked against it.
   private String itemId;
   private OnItemClickListener onItemClickListener;
   @InjectView(R.id.episodes) ListView episodesListView;
@@ -58,7 +62,9 @@
 
   /**
    * Each call replaces the adapter, also for an empty series, so the rows shown and the clicks
-   * both use the new series. Only a non-empty series resizes the list.
+   * both use the new series. Only a non-empty series resizes the list. Each call also moves the
+   * view to the given item id, so episodes still on their way for an earlier item no longer reach
+   * it through {@link #setEpisodes(String, List)}.
    */
   public void bindData(AttachmentSeries attachment,
                        String itemId,
@@ -84,20 +90,49 @@
     this.onEpisodesListBindListener = onEpisodesListBindListener;
     this.itemId = itemId;
     if (onEpisodesListBindListener != null) {
-      // Runs after the new adapter is attached, so the listener can call setEpisodes on this view
-      // right away.
+      // Runs after the new adapter is attached and the item id is stored, so the listener can call
+      // setEpisodes on this view right away, with or without the item id.
       onEpisodesListBindListener.onEpisodesListBind(this, itemId);
     }
   }
 
   public void setEpisodes(List<SeriesEpisode> episodes) {
+    applyEpisodes(episodes);
+  }
+
+  /**
+   * Shows episodes that were loaded for the given item, but only while this view is still bound
+   * to that item. A view inside a recycling list may have been bound to another item by the time
+   * a load finishes; such late episodes are dropped instead of replacing the other item's rows.
+   * A null or empty list changes nothing, as with {@link #setEpisodes(List)}.
+   *
+   * @return whether the rows were replaced
+   */
+  public boolean setEpisodes(String itemId, List<SeriesEpisode> episodes) {
+    if (!isBoundTo(itemId)) {
+      return false;
+    }
+    return applyEpisodes(episodes);
+  }
+
+  /**
+   * Whether bindData last bound this view to the given item. A null id never matches, and a view
+   * that has not been bound yet matches no id.
+   */
+  public boolean isBoundTo(String itemId) {
+    return itemId != null && itemId.equals(this.itemId);
+  }
+
+  private boolean applyEpisodes(List<SeriesEpisode> episodes) {
     // A null or empty list changes nothing, so any rows already shown stay.
-    if(!Lists.isEmpty(episodes)) {
-      episodesAdapter.setEpisodes(episodes, type);
-      episodesListView.setAdapter(episodesAdapter);
-      // The height is recomputed for the new row count.
-      Views.setListViewHeightBasedOnUniformItems(episodesListView);
+    if (Lists.isEmpty(episodes)) {
+      return false;
     }
+    episodesAdapter.setEpisodes(episodes, type);
+    episodesListView.setAdapter(episodesAdapter);
+    // The height is recomputed for the new row count.
+    Views.setListViewHeightBasedOnUniformItems(episodesListView);
+    return true;
   }
 
   public interface OnItemClickListener {
@@ -105,6 +140,11 @@
   }
 
   public interface OnEpisodesListBindListener {
+    /**
+     * Called at the end of bindData. Episodes loaded afterwards are best handed back through
+     * {@link EpisodesListView#setEpisodes(String, List)} with this item id, so that a load that
+     * finishes after the view was bound to another item does not show under that item.
+     */
     void onEpisodesListBind(EpisodesListView episodesListView, String itemId);
   }
 }
